The picker's tests only ever pick a device from the paired list. A device that discovery finds, listed under the new devices, is never picked. So nothing shows that picking such a row hands the right address back to the chat, which then connects to it. Nothing shows that picking while a scan is still running stops discovery. Nothing shows that clicking the none_found placeholder leaves the picker open.

These paths should be covered too: picking a discovered device end to end, a pick made mid-scan, and the empty-scan placeholder click.

The test class drives the device picker in three ways today. `pickedPairedDeviceIsConnected` bonds the peer, opens the picker from the chat's scan menu and clicks row 0 of the paired list. It feeds the picker's result back through `receiveResult` and waits for the title to read connected to "Desk". `scanListsTheDevicesItFinds` checks what a scan puts on screen: the title, the button, the new-devices list, and that a bonded device found again is not listed twice. `emptyListsSayNoneAndPickNothing` checks the none_paired and none_found placeholders, and that clicking the none_paired row does not finish the picker.

The gap is the second list. Nothing ever clicks a row of `R.id.new_devices`. The listing test proves that "Phone\n00:11:22:33:AA:CC" appears there, and then it leaves by destroying the picker. A discovered device is what a user normally picks the first time, before anything is bonded. Yet there is no test that such a pick finishes the picker with RESULT_OK and carries the picked address. There is none that the chat can connect with it. The paired test cannot stand in for this. It picks row 0 of a one-row list, so it would also pass if the picker always returned the first row's address, or read the row from the wrong list.

There is a second behaviour the suite does not pin. When a row is picked during a scan, the picker should stop discovery before it finishes, since discovery slows down the connection that follows. The listing test only shows that destroying the picker turns discovery off, and it gets there through pause, stop and destroy. A pick takes a different path: the picker finishes but is not destroyed in the test. So that check says nothing about the pick itself.

The third gap is small. The empty-lists test clicks the none_paired placeholder and asserts that the picker stays open. After its empty scan it only reads the none_found text and never clicks that row. The placeholder in the new-devices list is just as clickable, and the same guard should hold there.

I plan three test changes and one helper. Two tests repeat the same scan sequence: click `R.id.button_scan`, send one `found` broadcast per device, send `ACTION_DISCOVERY_FINISHED`, then `idle()`. So I put it in an instance method `discover(DeviceListActivity picker, BluetoothDevice... devices)`. It must be an instance method, not static like `pickRow` and `found`, because `idle()` probably comes from the test base as an instance method. The empty-lists test already does exactly this sequence with no devices, so it becomes `discover(picker)`, with the same clicks, broadcasts and idle in the same order.

I leave `scanListsTheDevicesItFinds` alone. It asserts the title, the button visibility and `isDiscovering()` between the click and the broadcasts, so folding it into the helper would drop checks.

The end-to-end test, `pickedFoundDeviceIsConnected`, mirrors the paired test but bonds nothing. The desk at `PEER_ADDRESS` is named "Desk", and a phone at "00:11:22:33:AA:CC" is named "Phone". Neither gets a bond state, so the picker should list both as new, and the paired list keeps its placeholder. I still call `peerClientSocket()` before `launch()`, as the paired test does. It probably sets up the host so the app's client connect reaches the peer. I do not keep the returned socket, because this test does not hold the connect and only waits for the final title.

The scan then finds the phone first and the desk second. That order matters. The desk becomes row 1, and picking row 1 shows that the address comes from the clicked row. Under the present suite, a picker that always returned row 0 of whichever list was clicked would pass every test. Under the new test it would hand back the phone's address. The app would then try to connect to "00:11:22:33:AA:CC", whose socket is probably not the peer's, and the title would never read connected to "Desk".

Before clicking, the new test asserts that the list has two rows and that row 1 reads "Desk\n" + `PEER_ADDRESS`, in the same name, newline, address format that the other tests use. After clicking, it asserts that the picker is finishing with RESULT_OK. Then it passes the result on exactly as the paired test does: `receiveResult(scan.intent, resultCode, resultIntent)`. It waits for the connected-to-Desk title, using `title_connected_to` plus "Desk". I do not assert the result intent's extra key directly. The key's name belongs to the picker, and the end-to-end wait already checks what matters: the app got an address it could connect to.

The mid-scan test, `pickingWhileScanningStopsDiscovery`, starts a scan by hand, sends only a found broadcast for the phone and calls `idle()`. It does not send `ACTION_DISCOVERY_FINISHED`, so the scan is still in progress. Before the pick, it asserts that the phone's row is there, that the title still reads the scanning text, and that `adapter.isDiscovering()` is true. That last check matters because it makes the final check mean something: if discovery were already off, asserting it off after the pick would prove nothing. It then picks row 0 and asserts finishing, RESULT_OK and `assertFalse(adapter.isDiscovering())`.

I keep this check out of the end-to-end test on purpose. There the finished broadcast has already gone out. Whether the adapter's shadow still reports discovering after that broadcast depends on the shadow, which probably flips only on start and cancel calls. A test that starts and never finishes discovery says the same thing without resting on that.

Take the phone example. Before the pick, the new-devices list holds the single row "Phone\n00:11:22:33:AA:CC", the title is the scanning string, and discovery is on. After the pick, the picker should be finishing with RESULT_OK and discovery should be off. Today nothing checks either state.

For the empty scan, the picker's one row after `discover(picker)` is the none_found string. I add a `pickRow(others, 0)` and an `assertFalse(picker.isFinishing())` after the existing text check, mirroring what the test already does for none_paired.

The file's header comment describes what the tests cover. Its sentence about the first test is still true. I extend the paragraph to say that a discovered device is also picked and connected to, and that a pick made during a scan stops discovery. The existing line about each test setting bonded devices and discovery state on the default adapter's shadow still holds. The new tests leave the bonded set at its default and start discovery through the picker's own button. No new imports are needed: `BluetoothDevice`, `BluetoothAdapter`, `Intent`, `ListView`, `Activity`, `Robolectric` and `ShadowActivity` are all imported already, and the varargs helper needs nothing more. None of the existing assertions are loosened or dropped; the empty-lists test only gains a check.

@@ -2,8 +2,10 @@
  * Drives DeviceListActivity, the picker of a remote device: its paired list, discovery through
  * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, its placeholder rows, and the result it
  * hands back. The first test goes from BluetoothChat's menu to the picker and back through
- * receiveResult. It then watches the app's title move from connecting to connected. Each test sets
- * the bonded devices and discovery state on the default adapter's shadow.
+ * receiveResult. It then watches the app's title move from connecting to connected. A device that
+ * only discovery finds is picked from the new devices list and connected to the same way, and a
+ * pick made while a scan still runs stops discovery. Each test sets the bonded devices and
+ * discovery state on the default adapter's shadow.
  */
 package jp.melnevan.android.ExtIOMethod;
 
@@ -49,6 +51,17 @@
 	private static Intent found(BluetoothDevice device) {
 		// A broadcast like the one discovery sends for each device it finds.
 		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+	}
+
+	private void discover(DeviceListActivity picker, BluetoothDevice... devices) {
+		// Starts a scan from the picker's button, then plays back what discovery would broadcast:
+		// one found broadcast per device, in the given order, and then the end of discovery.
+		picker.findViewById(R.id.button_scan).performClick();
+		for (BluetoothDevice device : devices) {
+			picker.sendBroadcast(found(device));
+		}
+		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		idle();
 	}
 
 	@Test
@@ -79,6 +92,33 @@
 		shadowOf(app).receiveResult(scan.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		waitFor(() -> text(app, R.id.title_right_text).equals(app.getString(R.string.title_connecting)));
 		shadowOf(socket).unblockConnect();
+		waitFor(() -> text(app, R.id.title_right_text).equals(app.getString(R.string.title_connected_to) + "Desk"));
+	}
+
+	@Test
+	public void pickedFoundDeviceIsConnected() throws Exception {
+		// Nothing is bonded: the peer can only be reached through discovery.
+		BluetoothDevice desk = adapter.getRemoteDevice(PEER_ADDRESS);
+		shadowOf(desk).setName("Desk");
+		BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+		shadowOf(phone).setName("Phone");
+		peerClientSocket();
+		BluetoothChat app = launch();
+
+		menu(app, R.id.scan);
+		ShadowActivity.IntentForResult scan = shadowOf(app).getNextStartedActivityForResult();
+		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class, scan.intent).setup().get();
+		// The phone is found first, so the desk is the second row: the address handed back must
+		// be the picked row's, not the first one's.
+		discover(picker, phone, desk);
+		ListView others = (ListView) picker.findViewById(R.id.new_devices);
+		assertEquals(2, others.getCount());
+		assertEquals("Desk\n" + PEER_ADDRESS, others.getAdapter().getItem(1));
+		pickRow(others, 1);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+		shadowOf(app).receiveResult(scan.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		waitFor(() -> text(app, R.id.title_right_text).equals(app.getString(R.string.title_connected_to) + "Desk"));
 	}
 
@@ -131,11 +171,33 @@
 		pickRow(paired, 0);
 		assertFalse(picker.isFinishing());
 
-		picker.findViewById(R.id.button_scan).performClick();
-		picker.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		idle();
+		discover(picker);
 		ListView others = (ListView) picker.findViewById(R.id.new_devices);
 		// A scan that finds nothing leaves the none_found placeholder as the only row.
 		assertEquals(picker.getString(R.string.none_found), others.getAdapter().getItem(0));
+		// Like none_paired, the none_found placeholder is no device: clicking it picks nothing.
+		pickRow(others, 0);
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
+	public void pickingWhileScanningStopsDiscovery() {
+		BluetoothDevice phone = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+		shadowOf(phone).setName("Phone");
+		DeviceListActivity picker = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		picker.findViewById(R.id.button_scan).performClick();
+		// Discovery has found one device and has not finished when its row is picked.
+		picker.sendBroadcast(found(phone));
+		idle();
+		ListView others = (ListView) picker.findViewById(R.id.new_devices);
+		assertEquals("Phone\n00:11:22:33:AA:CC", others.getAdapter().getItem(0));
+		assertEquals(picker.getString(R.string.scanning), picker.getTitle().toString());
+		assertTrue(adapter.isDiscovering());
+
+		// The pick itself, not the picker's destruction, has to turn discovery off.
+		pickRow(others, 0);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertFalse(adapter.isDiscovering());
 	}
 }
